While the user flings or zooms the map, tiles keep launching 200 ms after a worker picks them up, even though the UI needs the CPU at that moment. The only way to hold that work back is to cancel it, and then every tile has to be submitted again.

Let callers pause the loader and resume it later, and ask whether it is paused. While it is paused, submitted tiles stay registered but do not launch. Tasks already launched carry on. Cancelling must still work during a pause. Loaders that are never paused must behave as they do now.

At present runTask does three things before the real work: it logs the tile as planned, sleeps for 200 ms and adds the tile to launchedTiles. Nothing between the sleep and the launch asks whether this is a good moment to start. Once the sleep ends, the task runs, whatever the rest of the application is doing.

The sleep filters out tiles that are cancelled quickly, because a cancelled tile is interrupted there and never reaches the task. It does not help with tiles that are still wanted, only not right now. For those, a caller can only cancel and later call submit again. That means the caller has to remember the tile and its task, although taskMap already keeps an entry for exactly this kind of pending work.

The natural place for a gate is therefore directly after Thread.sleep(200L) and before launchedTiles.add(tile). Everything before that point is waiting, and everything after it counts as launched. A tile held at the gate stays in taskMap, so it is still registered as wanted, and it is not yet in launchedTiles, so the log message chosen in cancel remains correct. The comment on launchedTiles speaks only of the start delay, so it has to mention the pause as well.

I considered pausing the executor itself by overriding beforeExecute in a subclass of ThreadPoolExecutor. That fits this class badly for two reasons. The hook runs before the FutureTask starts, so cancelling the future would not interrupt a worker that waits there. The 200 ms sleep would also begin only after the resume, which would delay every held tile once more. In addition, cancelAll replaces the executor, whereas a flag in the loader survives that replacement without being copied.

A loop of short sleeps around a volatile flag would be simpler, but it wakes up for nothing and adds latency after the resume. I prefer a ReentrantLock with a Condition. resume clears isPaused and calls signalAll while holding pauseLock, and awaitResumed tests the flag under the same lock. A worker that is about to wait therefore cannot miss the signal. The test sits in a while loop, which covers spurious wakeups and also a second pause that arrives before the woken worker has the lock again. isPaused is volatile as well, so a caller can read it without taking the lock.

Take a tile whose worker enters runTask at time 0, with a pause at 50 ms and a resume at 1000 ms. Today there is no pause, so the tile is added to launchedTiles and its task is invoked at about 200 ms. With the gate, the sleep still ends at about 200 ms, awaitResumed finds isPaused true and waits, and the launch happens shortly after 1000 ms. The sleep is not repeated, because it was already served. If the resume comes at 120 ms instead, the flag is false again when the sleep ends, and the tile launches at about 200 ms, just as it does now.

Cancellation needs care, because a waiting worker must not be stuck until the resume. Condition.await throws InterruptedException when the thread is interrupted, exactly as Thread.sleep does, and withLock releases the lock on the way out. A tile cancelled while it is held therefore leaves runTask by the same route as one cancelled during the sleep, and it reaches neither launchedTiles nor the task. submit calls cancel first, so submitting a held tile again frees the old worker and registers the new future, which then waits in its turn.

Held tasks do occupy their worker threads during the pause. I accept that, because every task still in the queue would have to wait at the same gate anyway, so no runnable work is blocked. Tasks that have passed the gate are deliberately left alone: the loader has no means of suspending code inside a task, and the comment on pause says so. The pause also outlasts cancelAll, so tiles submitted after a cancelAll remain held until resume is called. That seems less surprising than cancelAll quietly ending a pause, and it belongs in the same comment.

For existing callers nothing changes. The signature of submit stays as it is, and isPaused starts as false. In a loader that is never paused, awaitResumed only takes a lock that is held very briefly and returns at once. Calling pause or resume twice in a row is harmless, because each call just sets the flag to the same value again.

A test should submit a tile while the loader is paused, wait well beyond 200 ms and assert that the task has not run and that taskMap still contains the tile. It should then call resume and assert that the task runs once. Further cases should cancel a held tile and check that its task never runs, even after resume, and check that a task launched before the pause completes. One more should call cancelAll during a pause and confirm that a new submission stays held until resume.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one background task per tile on a thread pool. submit cancels any earlier task for
  * the tile, wraps the new one in a FutureTask, records it in taskMap and hands it to the executor.
- * runTask waits 200 ms, marks the tile launched and gives the task a cancellation check and a
- * finish callback. A task counts as cancelled once its tile leaves taskMap or maps to a newer
- * future. cancelAll also replaces the executor, keeping the same queue and thread factory.
+ * runTask waits 200 ms and then until the loader is not paused, marks the tile launched and gives
+ * the task a cancellation check and a finish callback. A task counts as cancelled once its tile
+ * leaves taskMap or maps to a newer future. cancelAll also replaces the executor, keeping the same
+ * queue and thread factory. pause holds back tasks that are not launched yet, without removing
+ * them from taskMap, until resume is called.
  */
 package app.tiles
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TileLoader {
 
@@ -66,9 +70,23 @@
     val taskMap = ConcurrentHashMap<Tile, Future<*>>()
 
     /**
-     * Tiles whose task got past the start delay; used only to choose the log message in cancel.
+     * Tiles whose task got past the start delay and any pause; used only to choose the log message
+     * in cancel.
      */
     private val launchedTiles = ConcurrentLinkedQueue<Tile>()
+
+    /**
+     * Held whenever isPaused changes, so a worker about to wait cannot miss the signal from resume.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * While true, tasks that are past the start delay wait instead of launching.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     fun cancelAll() {
         log("Cancelled: ${taskMap.keys}")
@@ -99,6 +117,25 @@
         launchedTiles.remove(tile)
     }
 
+    /**
+     * Holds back every task that is not launched yet, including those submitted from now on. Tasks
+     * already launched carry on. Held tiles can still be cancelled, and the pause outlasts
+     * cancelAll: only resume ends it.
+     */
+    fun pause() {
+        pauseLock.withLock { isPaused = true }
+    }
+
+    /**
+     * Ends a pause. Held tasks launch without serving the start delay again.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            isPaused = false
+            resumed.signalAll()
+        }
+    }
+
     fun submit(tile: Tile, task: (() -> Boolean, () -> Unit) -> Unit) {
         cancel(tile)
         lateinit var future: FutureTask<Unit>
@@ -116,11 +153,21 @@
         executor.execute(future)
     }
 
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            // A loop, because of spurious wakeups and a new pause right after resume.
+            while (isPaused) {
+                resumed.await()
+            }
+        }
+    }
+
     private fun runTask(tile: Tile, task: (() -> Boolean, () -> Unit) -> Unit) {
         log("Planned: $tile")
-        // A tile cancelled during this sleep is interrupted here and never reaches launchedTiles
-        // or the task.
+        // A tile cancelled during this sleep or while held by a pause is interrupted here and
+        // never reaches launchedTiles or the task.
         Thread.sleep(200L)
+        awaitResumed()
         log("Launched: $tile; Remaining: ${taskMap.size}")
         launchedTiles.add(tile)
         var counter = 1
